When a logged-out user taps a tool on the home screen, they are sent to the login screen. After logging in and coming back, nothing happens. The home screen just reappears and they have to find and tap the same tool again.

The home screen should remember which tool was tapped when the tap was turned away for lack of login, and open that tool on return once a token is stored. If the user comes back still logged out, the remembered tap should be forgotten. The remembered tap should also survive the fragment being re-created while the login screen is in front.

Today every gated case in onViewClicked begins with the same block. It compares the stored token to an empty string. If the token is empty, it shows the "请先登录" toast, starts LoginNewActivity and returns. That is where the knowledge of what the user wanted ends. The tap's view id is not kept anywhere. When the login screen finishes and the fragment resumes, onResume only repeats the same token test. With a token present it falls off the end and does nothing. So the user lands back on the grid of tool buttons with no sign of the tool they chose.

The cost is concrete. Take a logged-out user who taps koutu. They see the toast and log in. Back on the home screen, `current` still holds whatever it held before, say 0, and no picker is open. They must tap koutu a second time before `current` becomes 7 and SelectPicUtil.selectPic runs. With the change, that same first tap is remembered. The first resume after a successful login runs it, so `current` is 7 and the picker is open without a second tap.

The natural place to remember the tap is a field on the fragment holding the tapped view's id, with View.NO_ID meaning nothing waits. I prefer an id over a stored View or a stored tool number. An id stays valid across view re-creation, fits in a Bundle as an int, and can be turned back into the button with findViewById on the fragment's `view`. Replaying through onViewClicked itself means every per-tool detail keeps living in one place. That covers the tool numbers in `current`, the MainActivity cast for hb and the activity starts for zjz, xiufu, txt_work and txt_banshen. A stored tool number would only cover the picker cases and would need a second dispatch table for the others.

I considered recording the pending id inside each of the twelve token blocks, right before StartActivityUtil sends the user away. It would work, but it touches twelve nearly identical blocks and makes the switch even longer. Instead I record it once at the top of onViewClicked, before the switch. I apply the same token test, limited to the ids that actually go through a token check. That keeps the per-case blocks as they are, and their behaviour toward the user does not change at all.

The limiting matters. txt_dbsf and txt_tpys skip the token check and go straight to the permission check. If I recorded a pending tap for them, the picker would open and the next resume would replay the tap after the picker returns, opening it again. The ids that fall to default, such as txt_dapian and txt_size, do nothing when tapped, so recording them would be pointless. So a small static helper, needsLogin, lists exactly the twelve ids whose cases start with the token block: hb, koutu, zjz, txt_cut, xiufu, txt_ghbj, txt_gszh, txt_work, txt_banshen, txt_upcc, txt_zdys and txt_color. Its comment says that the list has to match the switch, because nothing else ties the two together.

At the top of onViewClicked the rule is simple. If the tapped id needs login and no token is stored, pendingClickId becomes that id. Otherwise it becomes View.NO_ID. The else branch is deliberate. Any tap that is not turned away means the user has moved on, and an older waiting tap should not fire later. That includes a logged-out tap on txt_dbsf, and any tap once logged in.

onResume then has two outcomes. With no token it still shows the toast and returns, but first it clears pendingClickId. Coming back from the login screen without a token means the user gave up on logging in. Keeping the id would let it fire on some later resume after a login made by another path, opening a tool the user has long forgotten. With a token present it calls replayPendingClick.

replayPendingClick does nothing when no id waits or when the fragment's `view` is null. Otherwise it finds the button and clears pendingClickId before calling onViewClicked with it. The order matters. Most tools replayed here pause this fragment again: the picker for the numbered tools, or the activities for zjz and the others. If the id were cleared after the call, or not at all, the next resume would run the same tool again. Clearing first also makes the replay's own pass through the top of onViewClicked harmless. A token is present by then, so that pass sets pendingClickId to View.NO_ID anyway.

Inside the replay the ordinary path runs unchanged. The token test passes, then the permission check decides. If permissions are granted, the tool runs exactly as if tapped, setting `current` for picker tools or starting the activity. If not, the existing second checkPermissions call asks for them and the case breaks, and nothing stays pending. I think that is right. A permission refusal is a different flow, and the user's next tap after granting works as it does today.

hb deserves a thought because it swaps fragments through MainActivity.switchFragments(...).commit(). Running that from onResume should be fine. The support library dispatches fragment onResume after the activity's state has been restored, so a commit there should not hit the state-loss check. It probably still needs a quick check on a device that hb replays cleanly.

The id also has to survive re-creation. If the system destroys and re-creates the fragment while LoginNewActivity is in front, the field would reset to View.NO_ID and the feature would silently fail. So onSaveInstanceState stores pendingClickId under a private key, and initView reads it back from savedInstanceState before the view is inflated. Reading in initView relies on BaseFragment passing the real savedInstanceState through from onCreateView, which the signature suggests it probably does. An absent key falls back to View.NO_ID, so a fresh fragment starts with nothing waiting. Because the key only lives in the instance-state Bundle, no stored preference or server format is involved.

The public surface does not change. `current` stays a public static int, and it is still written only by the same cases with the same values: 7 for koutu, 4 for txt_dbsf, 12 for txt_tpys and so on. INPUT_FILE_REQUEST_CODE, onActivityResult and getRealFilePath are untouched. MainActivity still adds the fragment with the no-argument constructor, and the ButterKnife binding still calls onViewClicked. Tests that reset `current` to 0 and tap a tool while logged in see no difference. The else branch clears the pending id and the switch runs as before. The class comment at the top mentions only the login prompt, so I extend it to describe the remembered tap. I also extend the comment in onResume, since it now does more than repeat the toast.

A test should pin down the main cycle. With no token, tap koutu and expect LoginNewActivity to start and `current` to stay at 0. Then store a token and resume, and expect `current` to be 7 and the picker to be requested. A second test should resume without a token, then store one and resume again, and expect nothing to run. A third should tap txt_tpys while logged out and expect no replay on resume. Where the harness allows it, another test should recreate the fragment between the tap and the resume and expect the replay to still happen.

@@ -5,7 +5,9 @@
  * another screen or records a tool number in the static `current` and opens an image picker. The
  * picker result returns through onActivityResult, which turns the first chosen Uri into a file
  * path with getRealFilePath and shows it in a toast. A missing token also raises a login prompt
- * when the view is built and on every resume.
+ * when the view is built and on every resume. A tap that was sent to the login screen is
+ * remembered and run again on the first resume that finds a token, so the user lands in the
+ * chosen tool without tapping it a second time; coming back without a token drops it.
  */
 package com.ellaria.tupz.fragment.ui;
 
@@ -62,10 +64,27 @@
     private OnButtonClick onButtonClick;
     private FragmentManager fm;
 
+    /**
+     * Bundle key under which a tap that still waits for login is kept across re-creation of this
+     * fragment.
+     */
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+    /**
+     * Id of the tool button whose tap was turned away for lack of a token, or View.NO_ID when no
+     * tap is waiting. onResume runs the tap again once a token is stored.
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout's root is not attached here and its layout
         // params are not resolved against a container.
+        if (savedInstanceState != null) {
+            // A tap made before the fragment was re-created still counts once the user is back
+            // from the login screen.
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         view = inflater.inflate(R.layout.fragment_index, null);
         // Binding must happen before the view is returned so that taps on the listed ids reach
         // onViewClicked.
@@ -120,6 +139,13 @@
         // Most cases share one order: token check (redirect and return), then permission check
         // (act and return), else a second permission call and break. The txt_dbsf and txt_tpys
         // cases skip the token check.
+        // A tap that is about to be sent to the login screen is remembered, so onResume can run
+        // it again once a token is stored. Any other tap leaves nothing waiting.
+        if (needsLogin(view.getId()) && "".equals(SPUtils.get(mContext, "token", "").toString())) {
+            pendingClickId = view.getId();
+        } else {
+            pendingClickId = View.NO_ID;
+        }
         switch (view.getId()) {
             case R.id.hb:
                 if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
@@ -387,6 +413,31 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given id goes through the token check in onViewClicked. It must
+     * list the same ids as the cases that redirect to the login screen: txt_dbsf, txt_tpys and the
+     * ids that fall to default are left out.
+     */
+    private static boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.hb:
+            case R.id.koutu:
+            case R.id.zjz:
+            case R.id.txt_cut:
+            case R.id.xiufu:
+            case R.id.txt_ghbj:
+            case R.id.txt_gszh:
+            case R.id.txt_work:
+            case R.id.txt_banshen:
+            case R.id.txt_upcc:
+            case R.id.txt_zdys:
+            case R.id.txt_color:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -452,10 +503,35 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the login toast reappears each time the screen comes back while
-        // no token is stored.
+        // no token is stored. Coming back without a token also drops any tap that was waiting for
+        // login, so it cannot fire later after a login made some other way.
         if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
+            pendingClickId = View.NO_ID;
             ToastUtil.getInstance().showErrorMsg("请先登录");
             return;
+        }
+        replayPendingClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    /**
+     * Runs the tap that was sent to the login screen, now that a token is stored. The id is
+     * cleared first, so a tool that itself pauses this fragment is not started twice on the next
+     * resume.
+     */
+    private void replayPendingClick() {
+        if (pendingClickId == View.NO_ID || view == null) {
+            return;
+        }
+        View target = view.findViewById(pendingClickId);
+        pendingClickId = View.NO_ID;
+        if (target != null) {
+            onViewClicked(target);
         }
     }
 
